When a user confirms removing a favourite tour, nothing on the list changes until the server answers. On a slow connection the tour still looks like a favourite, and confirming it again sends a second request for the same tour.

A confirmed tour should leave the list straight away and stay out through any refresh or extra page that arrives meanwhile. If its removal fails, it should return to its place, with the usual error still reported. Removing several tours in quick succession must work, each succeeding or failing independently, and an emptied list should reload only once all removals are settled.

Today onDialogConfirmClicked does one thing: it calls model.likeTour(tourId, false). The screen is not touched there. The list changes only when the REQ_LIKE_TOUR reply reaches onHandleData and update re-reads the model. Between those two moments datas still holds the tour, so the user sees an entry they have just removed.

That gap has a second effect. Nothing records that an unlike is under way, so a second confirm for the same tour calls model.likeTour again with the same id. The presenter has no way to tell the two apart, because a confirm is forwarded the moment it comes in and then forgotten.

So the presenter needs to remember which tours are on their way out, and the shown list has to be worked out from two things: what the model holds, and which ids are waiting. I keep the waiting ids in a LinkedList of Long called pendingUnlikes, and every display goes through a helper that drops those ids from the model's UI data.

The obvious shortcut is to remove the entry from datas on confirm and put it back on error. I don't want that. update overwrites datas from model.getUIData() on each successful reply, so a refresh or a further page landing while the unlike is open would bring the tour back too early. Putting it back by hand would also mean remembering a position that may have moved. Filtering at display time avoids both problems: the model keeps its own order, and a tour whose id leaves the queue reappears wherever the model has it.

The harder question is which tour a reply belongs to. onHandleErr receives an AbstractProxyId, a reqId and a reason, and the presenter reads only the command from the proxy id. With two unlikes open at once, I could not say from these lines which one had failed. Rather than rely on what else the id might carry, I send one unlike at a time. The head of the queue is the one in flight, so any REQ_LIKE_TOUR reply, good or bad, settles the head. The cost is that a later removal waits for the earlier one to finish, but the user does not feel that, since the tour is already off the screen.

Take a list with tour ids 11, 12 and 13, and a confirm on 12. Under the present lines likeTour(12, false) goes out and datas stays 11, 12, 13, so position 1 is still tour 12. Under the new lines the queue holds 12, the view is given 11 and 13, and position 1 is tour 13. The click handlers index into datas, and datas is the same list handed to setDataPage, so a tap in that interval still opens the tour the user sees.

Continue with a confirm on 13 before any reply. The queue is 12, 13 and the view shows only 11; nothing more is sent, because the queue size is 2. If the reply for 12 is an error, 12 leaves the queue, likeTour(13, false) goes out, and the list becomes 11, 12. A failure does not cancel what is behind it, since each removal was confirmed separately. A repeated confirm on 13 while it waits returns early, so it costs no request.

The queue has to advance even when no view is attached. Both reply handlers do their work inside a check that getView() is not null, and if the head were removed only there, a reply arriving without a view would leave it in place and block every later unlike. I therefore settle the head at the top of onHandleData and onHandleErr, before the view is looked at. The display step keeps its own null check, so without a view nothing is drawn.

The empty list needs care. At present a successful unlike that leaves datas at size 0 calls model.refresh(). With tours hidden early, the list can look empty while others are still waiting, and reloading after each of those replies would be wasteful when one of them may yet fail and come back. The reload now also requires pendingUnlikes to be empty. For a list holding only tour 7, confirming shows the empty view at once; success then finds size 0 with no queue and refreshes, while failure shows 7 again through loadingOk.

update also calls view.notifyRefreshComplete(), which is right for a reply and wrong for a local change: hiding a tour while a refresh is running should not tell the view that the refresh is done. That is why I split it. update still signals completion and then calls showDatas, while the confirm handler and the failure case call showDatas alone. The choice between the empty view and loadingOk stays in showDatas, including the rule that a null list ends in loadingOk.

When nothing is pending, the helper returns the model's list as it is, so an ordinary load hands setDataPage exactly what it gets today. Only when an id is waiting does it build a new ArrayList, which leaves the model's own list untouched. It reads the id into a long before the lookup, so the value is boxed as Long and compares properly with the queued ones.

In the failure case the old branch looked at datas.size() and chose a view state without setting the list again. That is no longer enough, because the restored tour has to be drawn, so showDatas replaces it. The common error handling after the switch stays, and the user still gets the message for a failed removal along with the tour's return.

Some of this rests on the model and the view. I expect FavToursModel to drop a tour only once its unlike succeeds; the present success path, which re-reads the model and tests for an empty list, suggests as much. If it dropped the tour on sending, a failed one would not come back, so that should be checked. I also assume that every unlike probably ends in exactly one of the two reply handlers, and that setDataPage can be called again without losing the user's place in the list.

A test should drive the presenter with a fake model and view. It should pin that a confirm shows the shortened list before any reply and without notifyRefreshComplete, that a second confirm for the same id sends nothing, and that a refresh reply in between does not resurrect the tour. It should also cover two quick confirms where the first fails and the second succeeds, a reply arriving with no view attached followed by the next queued unlike going out, and the single reload after the last removal empties the list.

@@ -2,8 +2,10 @@
  * Shows a user's favourite tours in TourFragment through FavToursModel. Tapping a tour opens it,
  * and a long press followed by a dialog confirm unfavourites it. onViewInit creates the model with
  * a RequestHandler that delivers replies here, so it has to run with a non-zero id first. Every
- * successful reply goes through update, which copies the model's UI data into datas; the click
- * handlers index into that copy, so positions refer to the list last shown. Request code 1136 is
+ * successful reply goes through update, which puts the model's UI data, less the tours whose
+ * unlike is still pending, into datas; the click handlers index into datas, so positions refer to
+ * the list last shown. A confirmed tour leaves the list at once, unlikes are sent one at a time,
+ * and a tour whose unlike fails is shown again. Request code 1136 is
  * passed when opening a tour and checked in onActivityResult, so returning from that screen
  * reloads the list.
  */
@@ -23,6 +25,8 @@
 import com.tornerex.lib.service.network.http.IDataReceiver;
 import com.tornerex.lib.service.network.http.RequestHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TourFragmentPresenter extends MvpBasePresenter<TourFragment> implements IDataReceiver, TourFragment.Callback{
@@ -30,10 +34,16 @@
 	private FavToursModel model;
 	private long userId = 0;
 	/**
-	 * Snapshot of the model's UI data, taken in update. It is null until the first successful
-	 * reply.
+	 * The list last shown: the model's UI data without the tours in pendingUnlikes, taken in
+	 * showDatas. It is null until the first successful reply.
 	 */
 	private List<FavTour> datas;
+	/**
+	 * Ids of the tours whose unlike was confirmed but not answered yet, in the order they were
+	 * confirmed. Only the first one has been sent; the others wait for its reply, so a
+	 * REQ_LIKE_TOUR reply always belongs to the first id.
+	 */
+	private final LinkedList<Long> pendingUnlikes = new LinkedList<Long>();
 	
 	@Override
 	public void onViewInit(long id) {
@@ -77,9 +87,36 @@
 
 	@Override
 	public void onDialogConfirmClicked(long tourId){
-		// Sends an unlike for the tour. The REQ_LIKE_TOUR reply then re-reads the list in
-		// onHandleData.
-		model.likeTour(tourId, false);
+		// A repeated confirm for a tour that is already on its way out needs no new request.
+		if (pendingUnlikes.contains(tourId)) {
+			return;
+		}
+		// The tour disappears from the list right away. The REQ_LIKE_TOUR reply then either
+		// confirms that in onHandleData or brings the tour back in onHandleErr.
+		pendingUnlikes.add(tourId);
+		showDatas();
+		// With other unlikes ahead of it, this one is sent by finishUnlike.
+		if (pendingUnlikes.size() == 1) {
+			sendFirstUnlike();
+		}
+	}
+
+	/**
+	 * Sends the unlike for the first pending tour.
+	 */
+	private void sendFirstUnlike() {
+		model.likeTour(pendingUnlikes.getFirst(), false);
+	}
+
+	/**
+	 * Takes the answered unlike out of the queue, whether it succeeded or failed, and sends the
+	 * next one if there is any.
+	 */
+	private void finishUnlike() {
+		pendingUnlikes.poll();
+		if (!pendingUnlikes.isEmpty()) {
+			sendFirstUnlike();
+		}
 	}
 
 	@Override
@@ -106,6 +143,10 @@
 	
 	@Override
 	public void onHandleData(AbstractProxyId id) {
+		// Done before the view check, so that the queue moves on without a view as well.
+		if (id.getCmd() == ReqCommand.REQ_LIKE_TOUR) {
+			finishUnlike();
+		}
 		TourFragment view = getView();
 		if (view != null) {
 			int cmd = id.getCmd();
@@ -119,8 +160,9 @@
 				break;
 			case ReqCommand.REQ_LIKE_TOUR:
 			    update();
-				// If removing the tour left the list empty, a fresh load is requested.
-				if(datas.size() == 0){
+				// If removing tours left the list empty, a fresh load is requested, but only
+				// once no unlike is pending, because a failed one brings its tour back.
+				if(pendingUnlikes.isEmpty() && datas.size() == 0){
 					model.refresh();
 				}
 				break;
@@ -130,6 +172,10 @@
 
 	@Override
 	public void onHandleErr(AbstractProxyId id, int reqId, String reason) {
+		// As in onHandleData, the queue moves on without a view as well.
+		if (id.getCmd() == ReqCommand.REQ_LIKE_TOUR) {
+			finishUnlike();
+		}
 		TourFragment view = getView();
 		if (view != null) {
 			int cmd = id.getCmd();
@@ -142,13 +188,9 @@
 				view.notifyMoreFailed();
 				break;
 			case ReqCommand.REQ_LIKE_TOUR:
-				// If an unlike fails, an empty list shows the empty view; otherwise the content
-				// stays visible through loadingOk.
-				if(datas.size() == 0){
-					view.showEmptyView();
-					break;
-				}
-				view.loadingOk();
+				// The failed tour is no longer pending, so showing the list again brings it back
+				// to its place.
+				showDatas();
 				break;
 			}
 			if(view.getUserVisibleHint()){
@@ -177,10 +219,39 @@
 	private void update() {
 		TourFragment view = getView();
 		if (view != null) {
-			// notifyRefreshComplete runs on every successful reply. A null list counts as
-			// non-empty here and ends in loadingOk.
-			datas = model.getUIData();
+			// notifyRefreshComplete runs on every successful reply, but not when a tour is only
+			// hidden or brought back, since a refresh may still be running then.
 			view.notifyRefreshComplete();
+			showDatas();
+		}
+	}
+
+	/**
+	 * Returns the given tours without those whose unlike is pending. The given list is never
+	 * changed; it is returned as it is when there is nothing to leave out.
+	 */
+	private List<FavTour> withoutPending(List<FavTour> all) {
+		if (all == null || pendingUnlikes.isEmpty()) {
+			return all;
+		}
+		List<FavTour> shown = new ArrayList<FavTour>(all.size());
+		for (FavTour data : all) {
+			long tourId = data.tour.id;
+			if (!pendingUnlikes.contains(tourId)) {
+				shown.add(data);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Takes the current list from the model, leaves out the pending tours and shows the rest.
+	 */
+	private void showDatas() {
+		TourFragment view = getView();
+		if (view != null) {
+			// A null list counts as non-empty here and ends in loadingOk.
+			datas = withoutPending(model.getUIData());
 			view.setDataPage(datas, model.userId);
 			if(datas!=null && datas.size() == 0){
 				view.showEmptyView();
